Order screens can show when a booking starts but have no way to show when it ends. The model offers a morning or afternoon label for the start time and an hour count for the duration. There is no matching label for the end time, and nothing that gives a ready "from–to" range such as "上午9点-下午12点". Each screen that wants a range would have to parse endTime and redo the twelve-hour logic itself. The order should provide an end-time label and a combined start–end range in the same style as the existing time label, with the same "" fallback when a time cannot be parsed.

Today the only clock-time text the order produces is getTimeText. It parses startTime through CalendarHelper.getCalendarByyyyyMMddTHHmmssZ and then uses HOUR_OF_DAY to decide between 上午 and 下午. It takes HOUR as the number, turns a 0 into 12 in the afternoon, and drops the minutes. endTime is parsed only inside getDurationText, and there it is used just to subtract hour fields. So the end of a booking can reach the user only as a length in hours, never as a time of day. A customer looking at a 9:00–12:00 booking sees "上午9点" and "3小时" and has to add them up. That sum also goes wrong whenever the duration text is off, for example because it ignores minutes.

What I want is an end-time label that reads exactly like the start label, plus a range text built from the two. The twelve-hour rules are the part most likely to drift if they are written twice. Those rules are the afternoon cutoff at HOUR_OF_DAY 12, the 0-to-12 fix for noon, and the untouched "上午0点" at midnight. So I move them out of getTimeText into one private static helper that takes a Calendar and returns the label. getTimeText then parses startTime as before and calls the helper. The new end-time getter does the same with endTime. The helper keeps the existing comments about 12:xx and 00:xx, because they now describe the shared rule.

The other way the code suggests is to copy the if/else block into a second getter. It would be fewer moving parts on paper, but two copies of the noon and midnight handling would have to be kept in step by hand. A single helper keeps the start and end labels guaranteed to match. I make it static because it reads nothing from the order. It only formats the Calendar it is given. That also keeps it clear that nothing about the start time leaks into the end label.

The new end-time getter copies getTimeText's shape on purpose. It starts from an empty string, parses inside a try, prints the stack trace on ParseException and returns whatever it has. A failed parse of endTime therefore gives "", just as a failed parse of startTime does in the existing getters. Screens already handle that fallback. What parse does with a null string is up to CalendarHelper. It is probably no friendlier than what getTimeText gets today for a null startTime, and I treat the new getter as behaving the same way rather than adding a separate guard.

For the range I do not parse anything again. I call getTimeText and the new end-time getter and join them with "-". The helper never returns an empty string, so each of those getters yields "" only when its parse failed. That makes an empty result a reliable failure signal. If either side is empty the range returns "" instead of something like "上午9点-" or "-下午12点". A half range looks like a layout bug and is worse than showing nothing, and it matches the all-or-nothing fallback the other texts use.

Take a booking with startTime at 09:00 and endTime at 12:00 on the same day. Today getTimeText gives "上午9点" and getDurationText gives "3小时", and no end label exists. With the change getTimeText still gives "上午9点". The end-time getter gives "下午12点", because HOUR_OF_DAY 12 counts as afternoon and HOUR 0 becomes 12. The range gives "上午9点-下午12点".

Now a booking from 14:30 to 17:30. getTimeText gives "下午2点" before and after the change, since the minutes were already dropped. The end label is "下午5点" and the range is "下午2点-下午5点". The range inherits the minute-dropping of both labels, so a half-hour booking shows rounded-down hours on both ends. I note that in the javadoc rather than change it. Showing minutes would alter getTimeText's existing output, and that is a separate decision.

Midnight is the edge that looks odd but stays consistent. An end time of 00:00 goes through the morning branch, where HOUR is used unchanged, and gives "上午0点", exactly as a 00:00 start does today. A booking running from 22:00 to 00:00 therefore reads "下午10点-上午0点". That is at least truthful about the clock, unlike getDurationText, which clamps the hour difference for that booking to "0小时". The range does not show dates, so a booking that ends on a later day reads like a same-day one. That matches what the duration text already ignores.

Nothing that exists changes for callers. getTimeText keeps its name, its parse and its catch, and the helper returns exactly the strings the old branches assigned. So "上午9点", "下午12点" and "上午0点" come out as before for the same startTime. getDurationText, getDateText, getDateRelativeText and every price and server getter are untouched. The fields, constructors and Serializable form are untouched as well, so ModifyOrderDetailPopupWindow's null-filled constructor and the JSON built from duration and contract_type behave as they do now.

The class header comment says that the date, time and duration texts parse startTime, and endTime only for duration. Once the end label and the range exist that is no longer true, so I reword it to say endTime is also parsed for the end time and the range. I also add javadoc to the two new getters and the helper in the file's existing style, with a concrete example in each getter.

A test should pin the shared rule from both sides. For the start label it should check that 09:00 gives "上午9点", 12:00 gives "下午12点" and 00:00 gives "上午0点", so the extraction is shown not to move anything. For the end label it should check the same three values through endTime. For the range it should check "上午9点-下午12点" for a 09:00–12:00 order, and "" when endTime is an unparseable string while startTime is valid. That last case proves the range never shows only one side.

I leave extend_hours out of the end label. The code does not show whether the server already moves endTime when hours are added, and folding the extension in here could count it twice. If it turns out endTime stays fixed after 加钟, adjusting the end label would be a follow-up once that is checked.

@@ -5,8 +5,8 @@
  * amounts of it, and any field they leave unset keeps its declared default. The getters turn this
  * data into display text: server and customer getters fall back to fixed defaults when that user
  * is null, price getters pick the discounted or plain price by flag, and the date, time and
- * duration texts all parse startTime, and for duration endTime, through CalendarHelper, returning
- * "" on a parse failure.
+ * duration texts all parse startTime, and for duration, end time and time range also endTime,
+ * through CalendarHelper, returning "" on a parse failure.
  */
 package asia.share.superayiconsumer.object;
 
@@ -402,18 +402,7 @@
         try{
             Calendar calOrder = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(this.startTime);
 
-            // HOUR_OF_DAY from 12 upward counts as afternoon; HOUR then gives 0 to 11 within that
-            // half of the day.
-            if (calOrder.get(Calendar.HOUR_OF_DAY)>=12){
-                int hour = calOrder.get(Calendar.HOUR);
-                // At 12:xx HOUR is 0, so it is shown as 12, giving "下午12点".
-                if (hour == 0) hour = 12;
-                time = "下午"+hour+"点";
-            }
-            else{
-                // Before noon HOUR is used unchanged, so 00:xx gives "上午0点" and 9:15 gives "上午9点".
-                time = "上午"+calOrder.get(Calendar.HOUR)+"点";
-            }
+            time = getHourText(calOrder);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -448,6 +437,40 @@
     }
 
     /**
+     * Turns the end time into the same twelve-hour label as getTimeText, so 12:00 gives "下午12点";
+     * it returns "" if endTime cannot be parsed.
+     */
+    public String getEndTimeText(){
+        String time = "";
+
+        try{
+            Calendar calEnd = CalendarHelper.getCalendarByyyyyMMddTHHmmssZ(this.endTime);
+
+            time = getHourText(calEnd);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return time;
+    }
+
+    /**
+     * Joins the start and end labels, so 9:00 to 12:00 gives "上午9点-下午12点". Like the labels it
+     * drops minutes and dates, and it returns "" when either time cannot be parsed rather than
+     * showing half a range.
+     */
+    public String getTimeRangeText(){
+        String start = getTimeText();
+        String end = getEndTimeText();
+
+        if (start.length() == 0 || end.length() == 0)
+            return "";
+
+        return start+"-"+end;
+    }
+
+    /**
      * No constructor sets extend_hours, so it stays 0 until setExtend_hours is called.
      */
     public int getExtend_hours() {
@@ -457,4 +480,21 @@
     public void setExtend_hours(int extend_hours) {
         this.extend_hours = extend_hours;
     }
+
+    /**
+     * Shared twelve-hour label used by getTimeText and getEndTimeText. HOUR_OF_DAY from 12 upward
+     * counts as afternoon; HOUR then gives 0 to 11 within that half of the day.
+     */
+    private static String getHourText(Calendar cal){
+        if (cal.get(Calendar.HOUR_OF_DAY)>=12){
+            int hour = cal.get(Calendar.HOUR);
+            // At 12:xx HOUR is 0, so it is shown as 12, giving "下午12点".
+            if (hour == 0) hour = 12;
+            return "下午"+hour+"点";
+        }
+        else{
+            // Before noon HOUR is used unchanged, so 00:xx gives "上午0点" and 9:15 gives "上午9点".
+            return "上午"+cal.get(Calendar.HOUR)+"点";
+        }
+    }
 }
